Every piece of PDF syntax this writer produces goes to the output stream one byte per call, so even a short dictionary entry costs a stream call for each character, and a long array or text string costs thousands. An entry that fails halfway, for example because its array is null, also leaves its name and an opening bracket behind in the output. Each string, array and named entry should reach the stream as a single block once it is complete, and a failed one should leave nothing. The bytes of successful output must stay exactly as they are, and nothing may be held back between calls.

The root of the cost is writeString. It loops over the characters and calls stream.writeByte for each one, and nearly everything else here is built on top of it. The array writers, the rectangle and matrix entries and the two kinds of string entry all break their output into small fragments. Each fragment then breaks down again into single bytes at the stream.

A concrete case is the named action, which calls writeNameAndValue with "/S" and "/Named". Today that is two bytes for the name, one for the space and six for the value, so nine separate writeByte calls. The wanted result is the same nine bytes, /S /Named, in one write. If the stream behind it compresses or goes to a file, the per-call overhead probably matters more than the bytes themselves, though I have no measurement and do not claim one.

The second weakness comes from the same structure. Because fragments go out as soon as they are formed, a failure in the middle leaves a partial entry in the document. With the name "/D" and a null float array, writeFloatArrayEntry sends "/D", a space and "[" before reading array.length raises the NullPointerException. Four bytes are already in the stream at that point, with no closing bracket after them.

Both problems go away if a piece of syntax is finished in memory before the stream sees any of it. I want a small buffer type, SyntaxBuffer, which knows how to append the building blocks: raw strings, escaped bytes, shorts, hex strings and the three array kinds. The public methods then create a buffer, fill it and send it. For the null array above, the same exception is raised, but it is raised while the buffer is being filled, so the stream receives nothing.

The obvious alternative is one reusable buffer held as a field of the writer, emptied when it fills up. I reject that because callers mix calls on this writer with direct use of the content stream. The check box field, for instance, wraps an appearance's content stream in a fresh Section2. Anything still pending in a field when a caller turns to the stream itself would come out late or not at all. A leftover from a failed entry would also leak into the next one.

A buffer created per call has neither problem. It is local, it is sent before the method returns, and it is dropped if something throws. It also means the array handed to the stream is never reused by this class, so it does not matter whether Stream2 copies it. The price is a small short-lived allocation per piece. I accept that for strings, but writeSpace only ever emits one byte, so I let it call writeByte directly and skip the buffer.

Another alternative is to compose everything in a StringBuilder and convert at the end. It would give the same bytes, because the conversion keeps the low eight bits either way. But the byte order mark and the two halves of each UTF-16 unit are bytes, and passing them through characters only to cut them down again is harder to read. Extending ByteArrayOutputStream gives me growth for free, and its protected buf and count fields let me pass the contents on without the extra copy that toByteArray makes.

The low-byte rule must survive. The present loop casts each char to a byte, so U+00E9 goes out as E9 and U+20AC as AC. ByteArrayOutputStream.write(int) stores only the low eight bits of its argument, so passing the char straight in gives the same E9 and AC. I keep the comment about it and move it to where the narrowing now happens.

Escaping moves as well, and its cases stay the same: parentheses and the backslash get a backslash in front, a carriage return becomes \015, and anything else passes through. Take writeUnicodeString with a single ")" and no encoder. Today it produces 28 FE FF 00 5C 29 29, seven calls for seven bytes. The buffered form appends 28, then FE FF, then the escaped high byte 00 and low byte 29 as 5C 29, then the closing 29, and sends those seven bytes once.

The hex path needs the same care. When an encoder is set, the text is still turned into bytes, passed through encoder.encode and printed between angle brackets. The only difference in order is that the encoder now runs before the name reaches the stream, where today the name goes first. The finished bytes are the same, and an encoder that throws no longer leaves a bare name behind.

Unicode strings are written in two ways, standing alone and after a name with no space between. To make the named form one write, filling the buffer has to be separate from sending it, so a private appendUnicodeString takes the buffer and both public methods use it. Names followed by a space share startEntry, which serves the name and value pair, the arrays, the rectangle and the matrix.

The rectangle and matrix can then drop their hand-written runs of writeFloat and writeSpace. A rectangle is a bracketed list of four floats in the order left, bottom, right, top, and a matrix is six coefficients from a to f, bracketed in writeMatrixEntry and bare in writeMatrix. Separators go before every element except the first, which gives the same text as today's rule of a space after every element except the last. An empty array still comes out as [].

An empty string makes no stream call at present, because the loop never runs. I keep that by sending only when count is above zero. Two things outside this class still have to be checked: that Stream2's block write is equivalent to writing the same bytes singly, which it probably is, and that no subclass overrides writeString in the hope of seeing every fragment, since the composite methods no longer pass through it.

A test should write to an in-memory stream that also counts its calls. It should compare the bytes for each public method with the present output, including the escaped ")" case, a carriage return, an empty array, a character above U+00FF and the hex form with an encoder set. Numbers deserve a comparison too, since arrays now call formatFloat directly while single values go through writeFloat. It should then assert that each entry arrives as one write, that an empty string causes none, and that a null array throws with the stream still empty.

@@ -3,6 +3,8 @@
  * names with values, arrays, rectangles, matrices, dates and text strings, and escapes literal
  * strings. Higher-level writers call these methods in the order the output needs. setEncoder
  * switches string entries from parenthesized literals to hex strings run through a FilterEncoder.
+ * Each string, array and named entry is assembled in memory first and reaches the stream as one
+ * write, so an entry that fails halfway leaves nothing in the output.
  * Static helpers format floats, turn an RGB color into three 0–1 components and compute a
  * quantization level.
  */
@@ -21,6 +23,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.io.ByteArrayOutputStream;
+
 public class Section2 {
 
 	private final Stream2 stream;
@@ -55,11 +59,9 @@
 	}
 
 	public void writeString(String s) {
-		// Each char is cast to a byte, keeping only its low eight bits, so U+00E9 stays 0xE9 while
-		// U+20AC becomes 0xAC.
-		for (int index = 0; index < s.length(); ++index) {
-			stream.writeByte((byte) s.charAt(index));
-		}
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendString(s);
+		buffer.sendTo(stream);
 	}
 
 	public void writeFormatted(String format, String arg) {
@@ -87,7 +89,7 @@
 	}
 
 	public void writeSpace() {
-		writeString(" ");
+		writeByte((byte) ' ');
 	}
 
 	public void writeFloat(float single) {
@@ -125,9 +127,9 @@
 		if (!(AttributeFilter.hasValue(value))) {
 			return;
 		}
-		writeString(name);
-		writeSpace();
-		writeString(value);
+		SyntaxBuffer buffer = startEntry(name);
+		buffer.appendString(value);
+		buffer.sendTo(stream);
 	}
 
 	public void writeBooleanEntry(String name, boolean value) {
@@ -139,62 +141,69 @@
 	}
 
 	public void writeBooleanArrayEntry(String name, boolean[] array) {
-		writeString(name);
-		writeSpace();
-		writeBooleanArray(array);
+		SyntaxBuffer buffer = startEntry(name);
+		buffer.appendBooleanArray(array);
+		buffer.sendTo(stream);
 	}
 
 	public void writeFloatArrayEntry(String name, float[] array) {
-		writeString(name);
-		writeSpace();
-		writeFloatArray(array);
+		SyntaxBuffer buffer = startEntry(name);
+		buffer.appendFloatArray(array);
+		buffer.sendTo(stream);
 	}
 
 	public void writeIntArrayEntry(String name, int[] array) {
-		writeString(name);
-		writeSpace();
-		writeIntArray(array);
+		SyntaxBuffer buffer = startEntry(name);
+		buffer.appendIntArray(array);
+		buffer.sendTo(stream);
 	}
 
 	public void writeUnicodeStringEntry(String name, String value) {
 		if (!(AttributeFilter.hasValue(value))) {
 			return;
 		}
-		writeString(name);
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendString(name);
 		// No space is written, because the value starts with '(' or '<', which already separates
 		// it from the name.
-		writeUnicodeString(value);
+		appendUnicodeString(buffer, value);
+		buffer.sendTo(stream);
 	}
 
 	public void writeStringEntry(String name, String value, boolean contentStream) {
 		if (!(AttributeFilter.hasValue(value))) {
 			return;
 		}
-		writeString(name);
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendString(name);
 
 		// Encoded path: the text becomes PDFDocEncoding bytes, one per char, which pass through
 		// the encoder and are written as a hex string in angle brackets.
 		if (encoder != null) {
 			byte[] bytes = new byte[value.length()];
 			TextEncoding.getPdfDocEncoding().encode(value, 0, value.length(), bytes, 0);
-			byte[] encoded = this.encoder.encode(bytes);
-			writeString("<");
-			writeString(AttributeFilter.toHex(encoded));
-			writeString(">");
+			buffer.appendHexString(encoder.encode(bytes));
 		} else {
-			writeString("(");
+			buffer.write('(');
 			// Parentheses, backslashes and carriage returns are escaped only when contentStream is
-			// true; otherwise the chars go out unchanged through writeString.
+			// true; otherwise the chars go out unchanged through appendString.
 			if (contentStream) {
-				writeLiteralString(value);
+				buffer.appendLiteralString(value);
 			} else {
-				writeString(value);
-			}
-			writeString(")");
-		}
+				buffer.appendString(value);
+			}
+			buffer.write(')');
+		}
+		buffer.sendTo(stream);
 	}
 
 	public void writeUnicodeString(String value) {
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		appendUnicodeString(buffer, value);
+		buffer.sendTo(stream);
+	}
+
+	private void appendUnicodeString(SyntaxBuffer buffer, String value) {
 		// UTF-16BE text prefixed with the FE FF byte order mark
 		if (encoder != null) {
 			// The buffer holds two bytes per char plus two for the mark, so "Hi" gives FE FF 00 48
@@ -203,37 +212,26 @@
 			bytes[0] = (byte) 0xFE;
 			bytes[1] = (byte) 0xFF;
 			TextEncoding.getUtf16Be().encode(value, 0, value.length(), bytes, 2);
-			byte[] encoded = encoder.encode(bytes);
-			writeString("<");
-			writeString(AttributeFilter.toHex(encoded));
-			writeString(">");
+			buffer.appendHexString(encoder.encode(bytes));
 		} else {
-			writeString("(");
-			// The mark bytes are written unescaped, while each character goes through writeShort,
+			buffer.write('(');
+			// The mark bytes are written unescaped, while each character goes through appendShort,
 			// so U+0029 becomes 00 followed by a backslash and ')'.
-			writeByte((byte) 254);
-			writeByte((byte) 255);
+			buffer.write(254);
+			buffer.write(255);
 			for (int i = 0; i < value.length(); i++) {
-				writeShort(value.charAt(i));
-			}
-			writeString(")");
+				buffer.appendShort(value.charAt(i));
+			}
+			buffer.write(')');
 		}
 	}
 
 	public void writeRectangleEntry(String name, RectangleF2 rect) {
-		writeString(name);
-		writeSpace();
-		writeString("[");
+		SyntaxBuffer buffer = startEntry(name);
 		// Order is left, bottom, right, top, which gives [0 0 612 792] for a rectangle with those
 		// bounds.
-		writeFloat(rect.getLeft());
-		writeSpace();
-		writeFloat(rect.getBottom());
-		writeSpace();
-		writeFloat(rect.getRight());
-		writeSpace();
-		writeFloat(rect.getTop());
-		writeString("]");
+		buffer.appendFloatArray(new float[] { rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop() });
+		buffer.sendTo(stream);
 	}
 
 	public void writeDateEntry(String name, DateTimeValue value) {
@@ -256,95 +254,54 @@
 	}
 
 	public void writeMatrixEntry(String name, Matrix2 matrix) {
-		writeString(name);
-		writeSpace();
-		writeString("[");
-		writeMatrix(matrix);
-		writeString("]");
+		SyntaxBuffer buffer = startEntry(name);
+		buffer.appendFloatArray(matrixCoefficients(matrix));
+		buffer.sendTo(stream);
 	}
 
 	public void writeLiteralString(String value) {
-		// As in writeString, each char is cut to its low byte, but here every byte is then
-		// escaped.
-		for (long index = 0, length = value.length(); index < length; index++) {
-			writeEscapedByte((byte) value.charAt((int) index));
-		}
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendLiteralString(value);
+		buffer.sendTo(stream);
 	}
 
 	public void writeShort(int value) {
-		// High byte first, each one escaped, so 0x0128 writes 01 followed by a backslash and '('.
-		writeEscapedByte((byte) (value >> 8));
-		writeEscapedByte((byte) value);
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendShort(value);
+		buffer.sendTo(stream);
 	}
 
 	// Escapes the literal string delimiters, the backslash and carriage return.
 	public void writeEscapedByte(byte value) {
-		switch (value) {
-		case ('('):
-		case (')'):
-		case ('\\'):
-			writeByte((byte) '\\');
-			writeByte(value);
-			break;
-		case ('\r'):
-			// An unescaped carriage return inside a literal string would be read as an
-			// end-of-line, so it is written as an octal escape instead.
-			writeString("\\015");
-			break;
-		default:
-			writeByte((byte) value);
-			break;
-		}
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendEscapedByte(value);
+		buffer.sendTo(stream);
 	}
 
 	public void writeBooleanArray(boolean[] array) {
-		writeString("[");
-		// Spaces go only between elements, so an empty array writes [].
-		for (int i = 0; i < array.length; i++) {
-			writeString(booleanToString(array[i]));
-			if (i < array.length - 1) {
-				writeSpace();
-			}
-		}
-		writeString("]");
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendBooleanArray(array);
+		buffer.sendTo(stream);
 	}
 
 	public void writeFloatArray(float[] array) {
-		writeString("[");
-		for (int i = 0; i < array.length; i++) {
-			writeFloat(array[i]);
-			if (i < array.length - 1) {
-				writeSpace();
-			}
-		}
-		writeString("]");
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendFloatArray(array);
+		buffer.sendTo(stream);
 	}
 
 	public void writeIntArray(int[] array) {
-		writeString("[");
-		for (int i = 0; i < array.length; i++) {
-			writeString(NumberFormatUtil.formatIntGeneral(array[i]));
-			if (i < array.length - 1) {
-				writeSpace();
-			}
-		}
-		writeString("]");
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendIntArray(array);
+		buffer.sendTo(stream);
 	}
 
 	public void writeMatrix(Matrix2 matrix) {
 		// Writes the six coefficients a to f separated by spaces and without brackets;
 		// writeMatrixEntry adds the brackets.
-		writeFloat(matrix.getA());
-		writeSpace();
-		writeFloat(matrix.getB());
-		writeSpace();
-		writeFloat(matrix.getC());
-		writeSpace();
-		writeFloat(matrix.getD());
-		writeSpace();
-		writeFloat(matrix.getE());
-		writeSpace();
-		writeFloat(matrix.getF());
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendFloats(matrixCoefficients(matrix));
+		buffer.sendTo(stream);
 	}
 
 	void setEncoder(FilterEncoder value) {
@@ -369,4 +326,117 @@
 		float max = ExtendedMath.max(ExtendedMath.abs(lowerValue), ExtendedMath.abs(upperValue));
 		return TypeHelper.toInt((max / MAX_LEVEL)) + 1;
 	}
+
+	// Starts an entry with its name and the space that separates it from the value.
+	private static SyntaxBuffer startEntry(String name) {
+		SyntaxBuffer buffer = new SyntaxBuffer();
+		buffer.appendString(name);
+		buffer.write(' ');
+		return buffer;
+	}
+
+	private static float[] matrixCoefficients(Matrix2 matrix) {
+		return new float[] { matrix.getA(), matrix.getB(), matrix.getC(), matrix.getD(), matrix.getE(),
+				matrix.getF() };
+	}
+
+	/**
+	 * Collects the bytes of one piece of PDF syntax, so that the stream receives them in a single
+	 * write once the piece is complete.
+	 */
+	private static final class SyntaxBuffer extends ByteArrayOutputStream {
+
+		void appendString(String s) {
+			// write keeps only the low eight bits of each char, so U+00E9 stays 0xE9 while U+20AC
+			// becomes 0xAC.
+			for (int index = 0; index < s.length(); ++index) {
+				write(s.charAt(index));
+			}
+		}
+
+		void appendLiteralString(String value) {
+			// As in appendString, each char is cut to its low byte, but here every byte is then
+			// escaped.
+			for (int index = 0; index < value.length(); ++index) {
+				appendEscapedByte((byte) value.charAt(index));
+			}
+		}
+
+		void appendShort(int value) {
+			// High byte first, each one escaped, so 0x0128 gives 01 followed by a backslash and '('.
+			appendEscapedByte((byte) (value >> 8));
+			appendEscapedByte((byte) value);
+		}
+
+		void appendEscapedByte(byte value) {
+			switch (value) {
+			case ('('):
+			case (')'):
+			case ('\\'):
+				write('\\');
+				write(value);
+				break;
+			case ('\r'):
+				// An unescaped carriage return inside a literal string would be read as an
+				// end-of-line, so it is written as an octal escape instead.
+				appendString("\\015");
+				break;
+			default:
+				write(value);
+				break;
+			}
+		}
+
+		void appendHexString(byte[] encoded) {
+			write('<');
+			appendString(AttributeFilter.toHex(encoded));
+			write('>');
+		}
+
+		void appendBooleanArray(boolean[] array) {
+			write('[');
+			// Spaces go only between elements, so an empty array gives [].
+			for (int i = 0; i < array.length; i++) {
+				if (i > 0) {
+					write(' ');
+				}
+				appendString(booleanToString(array[i]));
+			}
+			write(']');
+		}
+
+		void appendIntArray(int[] array) {
+			write('[');
+			for (int i = 0; i < array.length; i++) {
+				if (i > 0) {
+					write(' ');
+				}
+				appendString(NumberFormatUtil.formatIntGeneral(array[i]));
+			}
+			write(']');
+		}
+
+		void appendFloatArray(float[] array) {
+			write('[');
+			appendFloats(array);
+			write(']');
+		}
+
+		// The numbers alone, separated by spaces and without brackets.
+		void appendFloats(float[] values) {
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					write(' ');
+				}
+				appendString(formatFloat(values[i]));
+			}
+		}
+
+		void sendTo(Stream2 target) {
+			// An empty piece makes no call on the stream at all.
+			if (count > 0) {
+				target.write(buf, 0, count);
+			}
+		}
+	}
 }
